When a stored media item is refreshed from a newer copy, any display field the newer copy lacks wipes out the stored value. If a later payload comes back without a synopsis or an image, the item loses data it already had, and tiles and detail screens show gaps. The same happens when a title or synopsis arrives as an empty or whitespace-only string. A refresh should take whatever the newer item really carries and keep the stored title, synopsis, cover image and tile image when the newer item has nothing to offer for them.

The refresh method on the shared media item base class, `update(BaseMediaItem item)`, first runs `Intrinsics.checkNotNullParameter` on its argument. It then assigns four fields straight across: `title`, `synopsis`, `coverImage` and `tileImage`. Its javadoc says this openly: each field is copied without a check, so a null in the source overwrites an existing value. The class header gives the method's purpose, though: it lets a stored item take fresher data without being replaced. Those two statements conflict. A refresh that can erase data the stored item already had is not taking fresher data. It is trading known values for missing ones.

The cause is how these objects are built. Gson fills every field from its `SerializedName` key. When a key is absent from the JSON, the reference field stays null. Payloads that feed a refresh are often slimmer than the ones that first built the item. A schedule or belt response may carry a title and a tile image but no synopsis and no cover image. Under the current lines, passing such an item to `update` sets the stored synopsis and cover image to null. Every subclass inherits this, and there are several: channels, channel schedules, shows, show videos, playback items, category items and analytics media items. So the damage reaches every kind of tile the app shows.

Here is a concrete case. A stored item has title "Evening News", synopsis "Nightly bulletin", cover image A and tile image B. A fresher item arrives with title "Evening News Late", synopsis null, cover image null and tile image C. Today the stored item ends with title "Evening News Late", synopsis null, cover null and tile C. The cover and synopsis are gone even though nothing said they had changed. With the fix, the stored item should end with title "Evening News Late", synopsis "Nightly bulletin", cover A and tile C. Only the fields the fresher item actually carries move.

Empty text is the second form of the same problem. A payload that writes `"synopsis": ""` or a title of only spaces is no more informative than one that omits the key. Copying it blanks a label that had real content. I want a string that is empty after trimming to count as "nothing offered", just like null. There is one exception. When the stored value is itself null, taking the empty string changes nothing a user would see, and keeping the old result avoids surprises. So a blank fresher text falls back only when there is a stored value to fall back to. A null fresher text always falls back, and since the current value is returned, null meets null unchanged.

The code itself suggests another approach: drop `update` and have callers replace the stored item with the fresh one. The class header rules that out. The point of `update` is that the stored instance survives, along with its id, type, flags, logo, page and other fields. Callers may hold references to it, for example adapters that call `realize()` and bind the result. A second option is to widen `update` to copy every display field. That changes which fields a refresh touches, and this task does not ask for that. The chosen subset stays exactly as it is. Only the rule for each of the four assignments changes.

I add two small private static helpers next to `update`, one for text and one for images. This keeps the four assignments readable and the rule in one place per kind. The text helper returns the current value when the fresher one is null, or when it is blank and a current value exists. Otherwise it returns the fresher one. The image helper returns the fresher image when it is non-null and the current one otherwise. An image has no "blank" form I can judge from here, so null is the only signal for images. Making the helpers private keeps the public surface of the class unchanged. No subclass or caller gains anything to depend on.

The boolean flags are not affected, and that is deliberate beyond keeping the subset. A primitive `boolean` cannot say "absent". A missing `available` key reads as the field initializer's `true`, and a missing `hd` reads as `false`. So a "keep unless missing" rule cannot apply to them. They were never part of `update`, and they stay out of it.

The null-item case stays as it is. `checkNotNullParameter` still runs before any assignment, so a null argument throws before any field changes. The comment on that call stays true and needs no change. What does need changing is the javadoc on `update`. Its sentence about nulls overwriting existing values becomes false, so it must describe the new rule instead. The class header mentions the subset copy, so it should also gain a short clause saying a field the other item leaves out keeps its stored value.

Callers will notice exactly one difference. After `update`, `getTitle`, `getSynopsis`, `getCoverImage` and `getTileImage` no longer return null or blank when the fresher item lacked those fields but the stored one had them. Anywhere a caller relied on `update` to clear one of these four fields by passing null, that no longer works. I cannot think of a reasonable use of refresh-to-clear, and the class header's "take fresher data" wording argues against it. Still, the callers of `update` in the rest of the program should probably be checked for such a pattern. Every other getter, setter and annotation keeps its current behavior, and the JSON keys do not change, so stored and served formats are untouched.

A second worked case covers the blank rule. The stored title is "Evening News" and the fresher title is "   ". Today the stored title becomes "   ". With the fix it stays "Evening News". If the stored title is null and the fresher one is "", today's result is "" and the new result is also "". The fallback only applies when there is something to fall back to. A fresher title of "  Late  " with surrounding spaces is not blank, so it is taken unchanged. Trimming is used only to test for emptiness and never alters the value that is stored.

Tests should pin down each branch. A null fresher title, synopsis, cover or tile keeps the stored value. A non-null fresher value replaces the stored one, including when the stored one is null. A whitespace-only fresher text keeps a non-null stored text but is taken when nothing was stored. Fields outside the subset, such as `logo`, `page`, `duration` and `available`, are untouched by `update`. A null argument still throws and leaves every field as it was. One test should also use `update` on a subclass instance to confirm that inherited behavior matches.

I use `trim().isEmpty()` rather than a newer blank check. It keeps to the oldest string API the platform offers, matches the plain style of the rest of the class and needs no import.

@@ -2,7 +2,7 @@
  * Holds the display and flag fields shared by media items. Gson fills them from JSON through the
  * SerializedName keys, and they are read and written through plain getters and setters. The update
  * method copies a chosen subset of display fields from another item, which lets a stored item take
- * fresher data without replacing it.
+ * fresher data without replacing it; a field the other item leaves out keeps its stored value.
  */
 package nz.co.obretor.ondemand.play.model.embedded;
 
@@ -155,16 +155,43 @@
 
     /**
      * Refreshes only title, synopsis, cover image and tile image; id, type, the flags, logo, page,
-     * certification, duration and search description keep their current values. Each field is
-     * copied without a check, so a null in the source item overwrites an existing value.
+     * certification, duration and search description keep their current values. A field is taken
+     * from the source item only when the source carries it: a null image or text keeps the current
+     * value, and so does an empty or whitespace-only text when a current text exists.
      */
     public final void update(BaseMediaItem item) {
         // A null item throws here before any field changes, so nothing is partly updated in that
         // case.
         Intrinsics.checkNotNullParameter(item, "item");
-        this.title = item.title;
-        this.synopsis = item.synopsis;
-        this.coverImage = item.coverImage;
-        this.tileImage = item.tileImage;
+        this.title = pickText(this.title, item.title);
+        this.synopsis = pickText(this.synopsis, item.synopsis);
+        this.coverImage = pickImage(this.coverImage, item.coverImage);
+        this.tileImage = pickImage(this.tileImage, item.tileImage);
+    }
+
+    /**
+     * Returns the fresher text when it carries something to show, otherwise the current one, so a
+     * payload that leaves a text out or sends it blank does not wipe what is already stored. A blank
+     * fresher text is still taken when there is no current text to keep.
+     */
+    private static String pickText(String current, String fresher) {
+        if (fresher == null) {
+            return current;
+        }
+        if (current != null && fresher.trim().isEmpty()) {
+            return current;
+        }
+        return fresher;
+    }
+
+    /**
+     * Returns the fresher image when there is one, otherwise the current one, so a payload without
+     * the image does not drop what is already stored.
+     */
+    private static Image pickImage(Image current, Image fresher) {
+        if (fresher == null) {
+            return current;
+        }
+        return fresher;
     }
 }
